A freight template's default marker is kept as free text, so any code that wants to know whether a template is the seller's default, or wants to make it so, has to know the marker text and compare it by hand. That invites mismatches such as a null marker, stray blanks, or one caller writing a different text from another. The template should expose the marker as a yes/no flag that can be read and set, with the marker texts named once on the template. Getters, setters and the serialized shape must stay as they are.

Today the bean holds the default marker in a String field, freightTemDef, with a plain getter and setter. The comment on that field says so outright: the marker is a String rather than a Boolean, so callers compare its text instead of testing a flag. Nothing in the class says which text means "default" and which means "not default". Every caller that cares has to carry that knowledge itself and compare against it.

That is where the gap is. This template is what saveFreightTem and updateFreightTem in the service take in, so the marker is set on the way in and probably read back when templates are listed or one is picked as the seller's default. Each place that does this must repeat the literal, handle null itself, and agree with every other place on the exact text. A flag view on the template removes that duplication and puts the meaning of the marker next to the field that holds it.

I plan to name the two marker texts as public constants, FREIGHT_TEM_DEF_YES and FREIGHT_TEM_DEF_NO, set to "1" and "0". I choose these values because a text marker for a yes/no state in this kind of bean is most likely stored that way. Still, it has to be checked against what the service actually writes before anything relies on it. If it turns out otherwise, only the two constants need to change, which is part of the point of naming them.

On top of the constants I add two instance methods: checkDefault(), which answers whether the template is the default, and markDefault(boolean), which writes the matching marker text. I also add a static isDefaultMarker(String) that does the actual test, so code holding only a raw marker text can use the same rule without building a template. I deliberately avoid the names isDefault/getDefault/setDefault. The bean extends BaseDomain and is serialized; a JSON mapper would likely treat an is- or get-prefixed method as an extra property and write it out, and a set-prefixed one could be picked up on the way in. With check and mark as prefixes, and a static helper, the serialized shape stays exactly the fields it has now. The serialVersionUID comment warns against breaking stored instances, and static constants plus methods add no instance state, so that holds.

I could also change the field to Boolean, as the pricing entry bean does, but that would change the property's type in the serialized form and break every caller that passes text through setFreightTemDef today. Keeping the String field and putting a flag view beside it is the compatible option. For the same reason getFreightTemDef and setFreightTemDef stay untouched: setting "1" still stores "1", and reading still returns whatever was set.

For edge cases, a template fresh from the no-argument constructor has freightTemDef null. checkDefault must return false there rather than throw, so isDefaultMarker returns false on null before doing anything else. Marker texts from forms or request parameters can carry blanks, so the test trims before comparing: " 1 " counts as default. Any other text, such as "true", "Y" or "2", counts as not default. That is conservative: only the one agreed text turns the flag on. markDefault always overwrites, so markDefault(false) on a template holding " 1 " leaves exactly "0".

Two examples. With freightTemDef set to "1", the present code offers only getFreightTemDef returning "1", and the caller must compare it. With the new lines, checkDefault() returns true and getFreightTemDef still returns "1". With freightTemDef null, a caller today that writes freightTemDef.equals(...) would throw NullPointerException. The new checkDefault() returns false, and after markDefault(true) the getter returns "1".

The comments have to follow. The field comment currently says callers compare the text rather than test a flag, which stops being true, so I rewrite it to name the two constants and point at checkDefault and markDefault. The header comment says every setter stores its argument unchanged and every getter returns it with no validation. That stays true for the getters and setters, so I keep it and add a sentence about the flag view and the two marker texts. The id comment is unaffected.

Nothing else in the class needs to change. The subclass WlFreightTemReDomain inherits the new methods and constants with no work on its side, and the service methods keep compiling because no signature they use is touched. Because the constants are public, the service can later switch its own comparisons to them, but that belongs elsewhere.

A test should pin down that isDefaultMarker(null) is false, isDefaultMarker("1") and isDefaultMarker(" 1 ") are true, and isDefaultMarker("0") and isDefaultMarker("true") are false. It should check that checkDefault on a new template is false, and that markDefault(true) then getFreightTemDef gives "1" while markDefault(false) gives "0". It should check that setFreightTemDef followed by getFreightTemDef still round-trips any text unchanged. A serialization check that the JSON of a template has no new property would guard the naming choice.

The one open question is the marker values themselves. I keep them in one place so that confirming them against the stored data is a single-line matter.

@@ -1,7 +1,9 @@
 /*
  * Carries one freight template as a plain mutable bean: its id, code and name, an express code,
  * the seller's code and name, a default marker, a remark, and the app and tenant codes. Each
- * setter stores its argument unchanged and each getter returns it, with no validation.
+ * setter stores its argument unchanged and each getter returns it, with no validation. The
+ * default marker can also be read and written as a flag through checkDefault and markDefault,
+ * which translate to and from the two marker texts declared on the class.
  */
 package cn.com.qj.bff.domain.wl;
 
@@ -16,6 +18,14 @@
 	 * makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4891176572559175938L;
+	/**
+	 * Marker text stored in freightTemDef for the seller's default template.
+	 */
+	public static final String FREIGHT_TEM_DEF_YES = "1";
+	/**
+	 * Marker text stored in freightTemDef for any other template.
+	 */
+	public static final String FREIGHT_TEM_DEF_NO = "0";
 	@ColumnName("自增列")
 	private Integer freightTemId;
 	@ColumnName("代码")
@@ -29,8 +39,9 @@
 	@ColumnName("卖家名称")
 	private String memberName;
 	/**
-	 * The default marker is a String here, not a Boolean as in the pricing entry bean, so callers
-	 * compare its text rather than test it as a flag.
+	 * The default marker is a String here, not a Boolean as in the pricing entry bean. Its text
+	 * is FREIGHT_TEM_DEF_YES for the default template and FREIGHT_TEM_DEF_NO otherwise; callers
+	 * that want a flag use checkDefault and markDefault instead of comparing the text themselves.
 	 */
 	@ColumnName("默认")
 	private String freightTemDef;
@@ -87,6 +98,21 @@
 	public void setFreightTemDef(String freightTemDef) {
 		this.freightTemDef = freightTemDef;
 	}
+	/**
+	 * Tells whether this template is marked as the seller's default. Leading and trailing blanks
+	 * in the marker are ignored; a null marker or any other text reads as not default.
+	 * The name avoids the get/is prefix so the flag is not written out as an extra property.
+	 */
+	public boolean checkDefault() {
+		return isDefaultMarker(freightTemDef);
+	}
+	/**
+	 * Stores the marker text that matches the given flag, FREIGHT_TEM_DEF_YES for true and
+	 * FREIGHT_TEM_DEF_NO for false, replacing whatever text was there.
+	 */
+	public void markDefault(boolean def) {
+		this.freightTemDef = def ? FREIGHT_TEM_DEF_YES : FREIGHT_TEM_DEF_NO;
+	}
 	public String getFreightTemRemark() {
 		return freightTemRemark;
 	}
@@ -105,6 +131,17 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Tells whether a raw marker text, for instance one read from a request parameter or a
+	 * stored row, names the default template. Surrounding blanks are ignored so that " 1 "
+	 * counts like "1"; null and any other text do not.
+	 */
+	public static boolean isDefaultMarker(String freightTemDef) {
+		if (null == freightTemDef) {
+			return false;
+		}
+		return FREIGHT_TEM_DEF_YES.equals(freightTemDef.trim());
+	}
 	
 
 }
